The module can only report a form's position relative to the form area's parent view. JavaScript code that wants to place a native overlay, a popup or a scroll target over a form needs the position in the window instead. Today it would have to rebuild that from the parent chain, which it cannot see. Please add a `measureFormInWindow` method to the module. It should take the same arguments as `measureForm`, give the same callback shape in density-independent units, and answer an unusable tag with four zeros. `measureForm` itself must answer exactly as it does now.

Today measureForm queues a UIBlock, and on the UI thread that block resolves the view tag. If the view is an RNWhiteboard it takes the form area from getFormArea. If the view is a WBFormArea it uses the view directly. Either way it asks the area to measureForm(args), which gives back a Rect in the area's own coordinates. It then adds formArea.getLeft() and formArea.getTop() to that rect. Those two values are relative to the area's parent, so the reported left and top are parent-relative as well. The Chinese comment in the whiteboard branch says it computes the absolute position, which is wrong. The form-area branch calls the same computation a relative position, which is right.

A caller that needs to lay something out in window coordinates cannot use this result unless it knows every offset between the form area's parent and the window. Those offsets include the parent's scroll position and any translation applied by React layout. JavaScript has no reliable view of them. The native side already has the form area object in hand on the UI thread, so it is the natural place to answer the question directly.

I could change measureForm itself to return window coordinates, or append two extra values to its callback. Both would change what existing callers get. The test in this project collects the callback arguments as a list and compares them, and JavaScript probably destructures exactly five values. So I keep measureForm as it is and add a sibling method, measureFormInWindow, with the same parameters and the same five-argument callback. The only difference is where the left and top come from.

The two branches of measureForm already repeat the same measurement and conversion lines word for word. A third copy in the new method would make three places to keep in step. I first pull the tag resolution into a private static resolveFormArea. It wraps the existing try/catch around resolveView and returns the whiteboard's form area, the form area itself, or null. Two more helpers take the repeated output: invokeRect converts four pixel values with PixelUtil.toDIPFromPixel and invokes the callback with a trailing null, and invokeEmpty logs the existing warning and invokes the callback with 0, 0, 0, 0, null. Both methods then read the same way: resolve, bail out with zeros, measure, offset, report.

For the window offset I use View.getLocationInWindow on the form area. It fills a two-element int array with the window position of the area's own top-left corner. That is the same origin the Rect from measureForm(args) is relative to, so the rect only needs to be shifted by those two numbers. I choose the window rather than the screen because React Native's own measureInWindow works in window coordinates. A caller positioning a view inside the same activity wants that frame, and the status bar and any multi-window offset would otherwise leak into the result. getLocationInWindow runs inside the UIBlock, after the batch of layout operations has been applied, so it reflects the current layout.

Take an example with an area whose getLeft() is 40 px inside its parent, where that parent itself sits 100 px from the window's left edge, and a rect left of 10 px. measureForm keeps answering 50 px before conversion, exactly as now. measureFormInWindow gets location[0] as 140 and answers 150 px. On a density of 2 those become 25 and 75 dp. If the parent is scrolled 30 px to the right, measureForm still says 50 px, while measureFormInWindow says 120 px, which is where the form actually appears.

Width and height are the same in both methods: sizeRect.width() and sizeRect.height(), converted unchanged. Only the origin differs. The fifth argument stays null in every success path and the zeros path keeps its integer zeros. The log message text stays "invalid whiteboard tag: %d", now issued from invokeEmpty for both methods.

There is one subtle difference in the refactored measureForm. Before, if a whiteboard's getFormArea returned null, the block would fail with a null pointer on measureForm(args). Now that null falls into the zeros answer. A whiteboard probably always owns its form area, so in practice this should not come up, and the zeros are the answer the module already gives for anything it cannot measure.

The comments need care. The file header describes a single measureForm call and only the parent-relative shift, so I rewrite it to cover both methods and say which origin each uses. The constructor comment says mReactContext is kept so measureForm can look up UIManagerModule, and it now serves both methods. The method comment on measureForm gains "相对于父视图" so the two methods are distinguishable at a glance. The misleading "绝对位置" comment goes away with the duplicated whiteboard branch. The English note explaining that sizeRect is relative to the area while getLeft and getTop are relative to its parent stays in measureForm, where it still holds. The new method gets its own example in window terms.

I keep the helpers static and private, since they touch no instance state besides the TAG constant. They are not part of the JavaScript surface, and only methods annotated with ReactMethod are exported, so adding them changes nothing the bridge exposes. The new method name is public and JavaScript will call it by that name through the module returned by getName, which is unchanged.

Edge cases: a tag that resolveView does not know still throws IllegalViewOperationException inside resolveFormArea and becomes null, then zeros. A tag for some unrelated view type also yields null and zeros. A form area that is laid out but not yet attached to a window probably reports location 0, 0 from getLocationInWindow. The new method would then answer the rect in the area's own coordinates, which is the best available. I do not try to detect that case.

A test should pin down that measureForm keeps producing the same five values as before for the existing uid and oid arguments. It should also check that measureFormInWindow yields the same width and height for the same arguments, and that its left and top are at least the parent-relative ones when the hierarchy has no negative offsets. For an unknown tag, a test should check that both methods answer 0, 0, 0, 0 and null.

@@ -1,10 +1,12 @@
 /*
- * Bridges a measureForm call from JavaScript to the native whiteboard views. The call only queues
- * a UIBlock on UIManagerModule, and the block later runs on the UI thread. There it resolves the
- * React view tag and takes the form area either from a whiteboard or from the view itself. The
- * area measures the rectangle described by args, which is shifted by the area's own left and top,
- * converted from pixels to density-independent units and passed to the callback. Unknown or
- * unsupported tags yield four zeros.
+ * Bridges measureForm and measureFormInWindow calls from JavaScript to the native whiteboard
+ * views. Each call only queues a UIBlock on UIManagerModule, and the block later runs on the UI
+ * thread. There it resolves the React view tag and takes the form area either from a whiteboard
+ * or from the view itself. The area measures the rectangle described by args. measureForm shifts
+ * it by the area's own left and top, relative to the area's parent, while measureFormInWindow
+ * shifts it by the area's position in the window. Both convert the result from pixels to
+ * density-independent units and pass it to the callback. Unknown or unsupported tags yield four
+ * zeros.
  */
 package com.obralor.whiteboard;
 
@@ -34,7 +36,8 @@
     // 构造函数
     public RNWhiteboardModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Kept so that measureForm can look up UIManagerModule each time it is called.
+        // Kept so that measureForm and measureFormInWindow can look up UIManagerModule each time
+        // they are called.
         mReactContext = reactContext;
     }
 
@@ -44,8 +47,41 @@
         // JavaScript looks the module up by this exact string, so renaming it breaks that lookup.
         return "RNWhiteboardModule";
     }
+
+    // 从视图标识获取表单
+    private static WBFormArea resolveFormArea(NativeViewHierarchyManager nativeViewHierarchyManager, int viewTag) {
+        // resolveView throws for a tag it does not know; that tag gets no form area.
+        View view;
+        try {
+            view = nativeViewHierarchyManager.resolveView(viewTag);
+        } catch (IllegalViewOperationException e) {
+            view = null;
+        }
+        if (view instanceof RNWhiteboard) {
+            // 是白板视图, 从白板视图获取表单
+            return ((RNWhiteboard)view).getFormArea();
+        } else if (view instanceof WBFormArea) {
+            // 是表单视图
+            return (WBFormArea)view;
+        }
+        return null;
+    }
+
+    // 回调表单尺寸及其位置, 像素转换为 dp
+    private static void invokeRect(Callback callback, int left, int top, int width, int height) {
+        callback.invoke(PixelUtil.toDIPFromPixel(left), PixelUtil.toDIPFromPixel(top),
+                PixelUtil.toDIPFromPixel(width), PixelUtil.toDIPFromPixel(height), null);
+    }
+
+    // 非法的视图标识, 回调空参数
+    private static void invokeEmpty(int viewTag, Callback callback) {
+        Log.w(TAG, String.format("invalid whiteboard tag: %d", viewTag));
+        // Same five-argument shape as the success path, so JavaScript can read the
+        // result the same way.
+        callback.invoke(0, 0, 0, 0, null);
+    }
     
-    // 测量表单尺寸及其位置
+    // 测量表单尺寸及其相对于父视图的位置
     @ReactMethod
     public void measureForm(final int viewTag, final ReadableMap args, final Callback callback) {
         // 获取组件
@@ -54,52 +90,53 @@
             // has already returned by then, so results arrive only through the callback.
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                // 获取视图
-                // resolveView throws for a tag it does not know; that tag gets the zeros below.
-                View view;
-                try {
-                    view = nativeViewHierarchyManager.resolveView(viewTag);
-                } catch (IllegalViewOperationException e) {
-                    view = null;
+                // 获取表单
+                WBFormArea formArea = resolveFormArea(nativeViewHierarchyManager, viewTag);
+                if (formArea == null) {
+                    invokeEmpty(viewTag, callback);
+                    return;
                 }
-                if (view instanceof RNWhiteboard) {
-                    // 是白板视图
-                    RNWhiteboard whiteboard = (RNWhiteboard)view;
-                    // 从白板视图获取表单
-                    WBFormArea formArea = whiteboard.getFormArea();
-                    // 测量表单尺寸
-                    Rect sizeRect = formArea.measureForm(args);
-                    // 计算组件的绝对位置
-                    int left = formArea.getLeft() + sizeRect.left;
-                    // sizeRect is relative to the form area, while getLeft and getTop are relative
-                    // to the area's parent; for example, an area at left 40 px with a rect left of
-                    // 10 px yields 50 px.
-                    int top = formArea.getTop() + sizeRect.top;
-                    int width = sizeRect.width();
-                    int height = sizeRect.height();
-                    // 回调參數
-                    callback.invoke(PixelUtil.toDIPFromPixel(left), PixelUtil.toDIPFromPixel(top),
-                            PixelUtil.toDIPFromPixel(width), PixelUtil.toDIPFromPixel(height), null);
-                } else if (view instanceof WBFormArea) {
-                    // 是表单视图
-                    WBFormArea formArea = (WBFormArea)view;
-                    // 测量表单尺寸
-                    Rect sizeRect = formArea.measureForm(args);
-                    // 计算相对位置
-                    int left = formArea.getLeft() + sizeRect.left;
-                    int top = formArea.getTop() + sizeRect.top;
-                    int width = sizeRect.width();
-                    int height = sizeRect.height();
-                    // 回调参数
-                    callback.invoke(PixelUtil.toDIPFromPixel(left), PixelUtil.toDIPFromPixel(top),
-                            PixelUtil.toDIPFromPixel(width), PixelUtil.toDIPFromPixel(height), null);
-                } else {
-                    // 非法的视图标识, 回调空参数
-                    Log.w(TAG, String.format("invalid whiteboard tag: %d", viewTag));
-                    // Same five-argument shape as the success path, so JavaScript can read the
-                    // result the same way.
-                    callback.invoke(0, 0, 0, 0, null);
+                // 测量表单尺寸
+                Rect sizeRect = formArea.measureForm(args);
+                // 计算相对位置
+                // sizeRect is relative to the form area, while getLeft and getTop are relative
+                // to the area's parent; for example, an area at left 40 px with a rect left of
+                // 10 px yields 50 px.
+                int left = formArea.getLeft() + sizeRect.left;
+                int top = formArea.getTop() + sizeRect.top;
+                // 回调参数
+                invokeRect(callback, left, top, sizeRect.width(), sizeRect.height());
+            }
+        });
+    }
+
+    // 测量表单尺寸及其在窗口中的位置
+    @ReactMethod
+    public void measureFormInWindow(final int viewTag, final ReadableMap args, final Callback callback) {
+        // 获取组件
+        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            // Runs on the UI thread after layout, so getLocationInWindow reflects where the form
+            // area currently sits in the window, including the offsets of every ancestor.
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                // 获取表单
+                WBFormArea formArea = resolveFormArea(nativeViewHierarchyManager, viewTag);
+                if (formArea == null) {
+                    invokeEmpty(viewTag, callback);
+                    return;
                 }
+                // 测量表单尺寸
+                Rect sizeRect = formArea.measureForm(args);
+                // 计算窗口中的位置
+                // location holds the window position of the form area's own top-left corner, so
+                // sizeRect only needs to be shifted by it; for example, an area at window x 140 px
+                // with a rect left of 10 px yields 150 px, whatever the area's parent is.
+                int[] location = new int[2];
+                formArea.getLocationInWindow(location);
+                int left = location[0] + sizeRect.left;
+                int top = location[1] + sizeRect.top;
+                // 回调参数
+                invokeRect(callback, left, top, sizeRect.width(), sizeRect.height());
             }
         });
     }
